Every write in the list-row repository goes through its own private AsyncTask subclass. That is four classes with generic parameters, vararg arrays and null results, all to make single DAO calls. The insert and update tasks also accept any number of rows but silently use only the first.

Please rewrite the write side so that each method states its database call directly and the background handling exists once. Callers should see no difference: writes still run off their thread at background priority, one at a time in call order, duplicate inserts stay quiet, and other database failures are not hidden.

Each write method here builds a private AsyncTask subclass, passes it listRowDao and calls execute. The method itself says almost nothing about the database: to learn what updateListRow does, I have to go to UpdateAsyncTask, read doInBackground and find the single dao.updateListRow call. The same detour applies to the insert, the delete and the delete-all.

The cause is the shape AsyncTask imposes on work that needs very little of it. No task here publishes progress or delivers a result, and none overrides onPostExecute. Each one still declares three type parameters, takes a vararg array and returns null. What the repository really needs is a way to run a block on the background queue and return at once.

The vararg signature is more than clutter. InsertAsyncTask reads listRows[0] and UpdateAsyncTask reads params[0], so if either were ever executed with rows A and B, A would be written and B would vanish without an error. The current methods pass exactly one row, so this does not go wrong today, but only a comment in UpdateAsyncTask protects it. If the DAO call uses the method's own listRow parameter, there is no array from which a row could be dropped.

I will put the background handling in one private function, enqueueWrite, which takes a block and hands it to AsyncTask.execute as a Runnable. Each public write method then contains its DAO call inside that block. The four nested classes have no purpose after that, and adding another write later costs one line instead of another class.

The obvious alternative is a private single-thread executor from java.util.concurrent. It would keep this repository's writes in order among themselves, but it would take them out of the queue that all default AsyncTask work in the process shares. Other parts of the program probably use that queue for their own database writes, and some may depend on running before or after a list-row write. The static AsyncTask.execute uses the same default executor as the instance method does, so the relative order stays as it is. This does keep a dependency on AsyncTask, but in a single place, where it can be replaced later as a separate decision.

One detail would be easy to lose. AsyncTask lowers the worker thread to background priority before it calls doInBackground, but it does not do that for a plain Runnable. enqueueWrite therefore sets Process.THREAD_PRIORITY_BACKGROUND itself before running the block. This needs an import of android.os.Process, which also makes sure that the name does not resolve to java.lang.Process.

The insert needs its exception handling carried over exactly. Today InsertAsyncTask catches SQLiteConstraintException around insertListRow and ends quietly. I keep that catch inside the block in addListRow, because the exception is raised on the worker thread, and a catch around enqueueWrite would never see it. For a row whose insert raises that exception, both forms finish without a crash and let the next queued write run. The catch belongs to the insert alone, so I do not move it into the shared function, where it would start hiding constraint failures from updates and deletes.

Any other exception still goes uncaught on the worker thread and brings the process down, as it does now. The one difference is in the crash report: AsyncTask wraps the failure in a RuntimeException of its own, whereas a plain Runnable lets the original exception through. I accept that, since the failure is just as loud and its cause is easier to read.

Timing matters most in clearBubbleListRow. The present code calls toTypedArray while the caller is still inside the method, so the delete works on a snapshot. If I wrote the conversion inside the queued block, it would run later and read whatever the list held by then. Take a caller that passes a mutable list of three rows and empties it right after the call. Today all three rows reach clearListRow. With the conversion inside the block, possibly none would. I therefore copy into rows first and queue the delete afterwards, so the three rows are still deleted.

The other inputs map across directly. An empty list makes an empty array in both forms, and clearListRow is called with no rows. A single row given to clearListRow was a one-element array spread into the DAO's vararg and is now passed as one argument, which the DAO receives in the same way. clearAllListRows still takes its turn behind the writes requested before it, so an add followed by a clear-all leaves nothing behind.

Nothing changes for callers at compile time. The injection code builds the repository with no arguments, and the constructor stays that way, as do the signatures of the write methods. The comment at the top of the file does need correcting, because it says that each method wraps its DAO call in its own AsyncTask. It should name the shared function and keep its statement about the serial order.

A test should pin down the behaviour that this rewrite could break. With a fake or in-memory DAO, it should check that an add, an update and a clear-all arrive in that order, and that a constraint exception from the insert does not stop a following write. It should also check that emptying the list straight after clearBubbleListRow still deletes every row that was passed. The last case is the most valuable, because moving one line into the block would break it without any compiler complaint.

@@ -1,7 +1,7 @@
 /*
  * Implements the list-row repository over the app database's DAO. Reads hand back the DAO's
- * LiveData directly. Add, update and the clear methods each wrap one DAO call in its own AsyncTask
- * so it runs off the caller's thread. execute uses AsyncTask's shared serial executor, so these
+ * LiveData directly. Add, update and the clear methods each pass one DAO call to enqueueWrite so
+ * it runs off the caller's thread. The queue is AsyncTask's shared serial executor, so these
  * writes run one at a time in call order. Each method returns before its write runs, so LiveData
  * may briefly show the old rows.
  */
@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.AsyncTask
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.melrovex.kauevent.app.AirCompanionApp
 
@@ -19,7 +20,15 @@
     private val listRowDao = AirCompanionApp.database.listRowDao()
 
     override fun addListRow(listRow: ListRow) {
-        InsertAsyncTask(listRowDao).execute(listRow)
+        enqueueWrite {
+            try {
+                // Under IGNORE a clashing primary key is skipped, and a constraint exception
+                // raised here is swallowed so the write ends quietly.
+                listRowDao.insertListRow(listRow)
+            } catch (e: SQLiteConstraintException) {
+                // The row already exists
+            }
+        }
     }
 
     override fun getAllListRows(): LiveData<List<ListRow>> {
@@ -31,12 +40,12 @@
     }
 
     override fun clearListRow(listRow: ListRow) {
-        DeleteAsyncTask(listRowDao).execute(listRow)
+        enqueueWrite { listRowDao.clearListRow(listRow) }
     }
 
     override fun clearAllListRows() {
         // Every stored row, queued after the writes asked for before this call.
-        DeleteAllAsyncTask(listRowDao).execute()
+        enqueueWrite { listRowDao.clearAllListRows() }
     }
 
     /**
@@ -46,13 +55,15 @@
     override fun clearBubbleListRow(listRowArray: List<ListRow>) {
 
         if (listRowArray != null) {
-            DeleteAsyncTask(listRowDao).execute(*listRowArray.toTypedArray())
+            // Copied now, since the caller may change its list before the queued delete runs.
+            val rows = listRowArray.toTypedArray()
+            enqueueWrite { listRowDao.clearListRow(*rows) }
         }
 
     }
 
     override fun updateListRow(listRow: ListRow) {
-        UpdateAsyncTask(listRowDao).execute(listRow)
+        enqueueWrite { listRowDao.updateListRow(listRow) }
     }
 
     override fun updateListRowParametrical(
@@ -65,42 +76,15 @@
     }
 
 
-    private class UpdateAsyncTask(private val dao: ListRowDao) :
-        AsyncTask<ListRow, Void?, Void?>() {
-
-        override fun doInBackground(vararg params: ListRow): Void? {
-            // Only the first parameter is used; the callers pass exactly one row.
-            dao.updateListRow(params[0])
-            return null
-        }
-    }
-
-    private class InsertAsyncTask(private val listRowDao: ListRowDao) :
-        AsyncTask<ListRow, Void?, Void?>() {
-        override fun doInBackground(vararg listRows: ListRow): Void? {
-            try {
-                // Under IGNORE a clashing primary key is skipped, and a constraint exception
-                // raised here is swallowed so the task ends quietly.
-                listRowDao.insertListRow(listRows[0])
-            } catch (e: SQLiteConstraintException) {
-                // The row already exists
-            }
-            return null
-        }
-    }
-
-    private class DeleteAsyncTask(private val dao: ListRowDao) :
-        AsyncTask<ListRow, Void?, Void?>() {
-        override fun doInBackground(vararg params: ListRow): Void? {
-            dao.clearListRow(*params)
-            return null
-        }
-    }
-
-    private class DeleteAllAsyncTask(private val dao: ListRowDao) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            dao.clearAllListRows()
-            return null
+    /**
+     * Queues one database write behind those already asked for and returns without waiting for it.
+     * An exception that the write does not catch itself is left to crash the worker thread.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        AsyncTask.execute {
+            // AsyncTask lowers the priority only for doInBackground, not for a plain Runnable.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            write()
         }
     }
 }
